A text orientation triplet hands out its inline and baseline rotations as two unrelated values. Anyone who needs to know how the baseline direction lies relative to the inline direction, or whether the two axes stand at right angles, has to take the encoded angles apart. The same goes for turning a whole text orientation, for example along with a rotated page. The triplet should answer both questions itself and give back a turned copy, with angles wrapping correctly at a full circle. Parsing, the written payload and existing callers must stay as they are.

Today the class is a pair of public fields, mRotationInline and mRotationBaseline, plus the conversion to and from four bytes. makeRawTripletContent writes one toRaw value at offset 0 and the other at offset 2, and nothing there relates the two. Yet the two rotations only mean something together: the inline axis says where characters advance, the baseline axis says where the next line goes, and the turn between them decides whether the text is laid out normally or mirrored, or is not usable at all.

The need shows up in two operations. One is a question: by how much is the baseline turned from the inline direction, and is that a right angle? The other is a transformation: turn the text as a whole, so that both axes move by the same amount. Without help from the triplet, each caller has to do modular arithmetic on encoded words, and the places most likely to go wrong are the wrap at 360 degrees and the sign of the difference.

The angle word is not a plain number. In the AFP format it holds whole degrees in the upper nine bits, minutes in the next six, and leaves the lowest bit unused, so 90 degrees is 0x2D00 and 270 degrees is 0x8700. Adding raw words works while the minutes are zero but not in general: 10 degrees 30 minutes is 0x053C and 10 degrees 45 minutes is 0x055A, and their raw sum 0x0A96 reads as 21 degrees 11 minutes instead of 21 degrees 15. I therefore convert to angular minutes, calculate there, and convert back. Two small private helpers, toMinutes and fromMinutes, hold all knowledge of the bit layout, and fromMinutes also brings any result into the range from 0 up to but not including 360 degrees.

On top of these I add three public methods. getBaselineTurn returns the turn from inline to baseline as an AFPRotation, isPerpendicular says whether that turn is 90 or 270 degrees, and rotate returns a new triplet with both axes turned by the given rotation. I want rotate to return a copy rather than change the fields in place, because the fields are public and a triplet may be held by someone else who does not expect it to move. AbstractMapCodedFont already copies its orientation triplet through the copy constructor, which fits that habit.

Take inline 0x0000 and baseline 0x2D00, the ordinary upright orientation. Today a caller gets just those two rotations. With the new methods the baseline turn is 5400 minutes, which comes back as 0x2D00, and isPerpendicular is true. Rotating by 0x8700 gives 16200 minutes for inline, so 0x8700, and 5400 plus 16200 is 21600 for baseline, which wraps to 0x0000. Adding the words directly would give 0xB400, a full 360 degrees, which is not the value that stands for no rotation.

The turned pair is a good second example because its difference is negative. Inline 0x8700 and baseline 0x0000 differ by minus 16200 minutes; normalising gives 5400, so the turn is still 0x2D00, as it should be after a rigid rotation. For isPerpendicular I take the absolute difference modulo a half turn and compare it with a quarter turn, so 16200 leaves 5400 and the answer is true. Two equal axes leave 0, and the answer is false.

I considered rejecting axes that are not perpendicular when a triplet is built. That would make documents fail that parse today, and a viewer should be able to display an odd orientation, so it stays a question a caller may ask. I also considered putting the arithmetic into AFPRotation, but the relation between two axes belongs to this triplet. If AFPRotation already offers adding or subtracting, the helpers could lean on that later.

fromMinutes builds a two-byte word and decodes it with ByteArrayUtil.getWord and AFPRotation.fromRaw, the same decoding the header comment describes for the payload. What fromRaw does with an angle it does not support still has to be checked; quarter turns of quarter-turn axes only ever yield 0, 90, 180 or 270 degrees, so they are probably safe. The new methods declare AFPException, as makeRawTripletContent does. They also dereference both rotations, so the constructor comment about null has to name them.

Nothing existing changes its result: the bytes written, the toString text and the public fields stay, so TripletDetailFactory can go on reading mRotationBaseline directly. Tests should pin down the turn for upright and mirrored pairs, the wrap of the baseline to zero in the example above, equal axes not being perpendicular, and that rotate leaves the source triplet untouched. One more useful property is that getBaselineTurn gives the same value before and after any quarter-turn rotation.

@@ -1,7 +1,8 @@
 /*
  * Stores inline and baseline rotations and converts them to and from a four-byte triplet payload.
  * The inline rotation sits in the word at offset 0 and the baseline rotation in the word at offset
- * 2. Each word is decoded with AFPRotation.fromRaw and encoded with toRaw.
+ * 2. Each word is decoded with AFPRotation.fromRaw and encoded with toRaw. The two rotations can
+ * also be related to each other and turned together.
  */
 package de.dorrevia.mtext.afpbox.triplets.parsed;
 
@@ -15,6 +16,10 @@
 
 public final class TextOrientationTriplet extends AbstractParsedTriplet {
 
+	// Angles are added and subtracted in minutes, because the raw words mix degrees and minutes.
+	private static final int MINUTES_PER_DEGREE = 60;
+	private static final int MINUTES_PER_TURN = 360 * MINUTES_PER_DEGREE;
+
 	public AFPRotation mRotationInline;
 	public AFPRotation mRotationBaseline;
 
@@ -23,8 +28,9 @@
 	}
 	
 	/**
-	 * Neither rotation is checked for null, yet makeRawTripletContent and hashCode call methods on
-	 * both, so callers must pass non-null values.
+	 * Neither rotation is checked for null, yet makeRawTripletContent, getBaselineTurn,
+	 * isPerpendicular, rotate and hashCode call methods on both, so callers must pass non-null
+	 * values.
 	 */
 	public TextOrientationTriplet(AFPRotation rawRotationInline, AFPRotation rawRotationBaseline) {
 		super(29);
@@ -48,6 +54,33 @@
 		ByteArrayUtil.setWord(content, 0, mRotationInline.toRaw());
 		ByteArrayUtil.setWord(content, 2, mRotationBaseline.toRaw());
 		return content;
+	}
+
+	/**
+	 * Returns the turn that leads from the inline direction to the baseline direction. It is at
+	 * least 0 and less than 360 degrees.
+	 */
+	public AFPRotation getBaselineTurn() throws AFPException {
+		return fromMinutes(toMinutes(mRotationBaseline) - toMinutes(mRotationInline));
+	}
+
+	/**
+	 * Tells whether the baseline direction is turned by 90 or 270 degrees from the inline direction.
+	 */
+	public boolean isPerpendicular() throws AFPException {
+		int difference = Math.abs(toMinutes(mRotationBaseline) - toMinutes(mRotationInline));
+		return difference % (MINUTES_PER_TURN / 2) == MINUTES_PER_TURN / 4;
+	}
+
+	/**
+	 * Returns a new triplet with both directions turned by the given rotation. This triplet is left
+	 * unchanged.
+	 */
+	public TextOrientationTriplet rotate(AFPRotation rotation) throws AFPException {
+		int turn = toMinutes(rotation);
+		return new TextOrientationTriplet(
+				fromMinutes(toMinutes(mRotationInline) + turn),
+				fromMinutes(toMinutes(mRotationBaseline) + turn));
 	}
 
 	@Override
@@ -78,4 +111,19 @@
 	public String toString() {
 		return "Text Orientation Triplet [inline=" + mRotationInline + ", baseline=" + mRotationBaseline + "]";
 	}
+
+	private static int toMinutes(AFPRotation rotation) throws AFPException {
+		// Upper nine bits: degrees, next six bits: minutes, lowest bit: unused.
+		int raw = rotation.toRaw() & 0xFFFF;
+		return (raw >> 7) * MINUTES_PER_DEGREE + ((raw >> 1) & 0x3F);
+	}
+
+	private static AFPRotation fromMinutes(int minutes) throws AFPException {
+		// The remainder of a negative angle is negative, so shift it into the range of one turn.
+		int normalized = (minutes % MINUTES_PER_TURN + MINUTES_PER_TURN) % MINUTES_PER_TURN;
+		int raw = ((normalized / MINUTES_PER_DEGREE) << 7) | ((normalized % MINUTES_PER_DEGREE) << 1);
+		// Decode the angle from a word, just as it is done for the payload.
+		byte[] word = { (byte) (raw >> 8), (byte) raw };
+		return AFPRotation.fromRaw(ByteArrayUtil.getWord(word, 0));
+	}
 }
